The TV screen shows the wrong thing when a scan does not end with a plain list of boxes. Turning the feature off mid-scan still brings up the "no devices" view later. Scanning again lets the earlier scan's time limit cut the new one short. Scanning while the feature is off only shows a loading dialog until the limit runs out. A scan reply with no boxes leaves the old connected device in the header and no empty view.

Each scan should get its full 30 seconds, and turning off should end the wait. Scanning while off should just tell the user to turn the feature on. An empty reply should look empty.

The screen has one waiting state for scans, and it consists of two things: loading dialog 0 and the delayed message 53. Both are set up by hand wherever a scan starts, in turnOn and again in the scan button's case, and both are taken down by hand in the two box callbacks. The first three faults come from paths that do one half of this and forget the other, or that never consider that a wait may already be running.

The first path is switching off. The off branch of the toggle calls turnOff and sends the setting with value 0, but nothing there touches message 53. The callbacks that would remove it do their work only when toggleOn is true, so once the feature is off even a prompt reply leaves the timeout in the queue. If the user turns the feature on at second 0 and off at second 10, the message still arrives at second 30 and the empty state appears on a screen that is supposed to be blank.

The second path is scanning twice. Each start queues another message 53 without removing the one before. With scans started at second 0 and second 20 and no reply to either, the first message fires at second 30, when the second scan has waited only ten seconds. The dialog goes away and the empty state appears while that scan may still be about to answer. With the old message removed first, the only timeout left is due at second 50, which is the full 30 seconds for the second scan.

The third path is the scan button while the toggle is off. The present case shows the dialog, queues the timeout and starts the scan without looking at toggleOn. Every reply is then ignored on purpose, so the scan can end in only one way: 30 seconds of loading followed by the empty state. That tells the user that no television was found, when the truth is that the answer was never looked at.

The fourth path is an empty reply. onBoxesReceived calls showEmptyState(false) whatever the list holds, clears devices and passes the boxes to showDevices, which skips the header entirely when the list is empty. Suppose the previous scan found one connected box, so the header shows its info and ip. If the next reply is an empty list, connectedDevice becomes null but the header keeps the old text and stays visible, and the empty view is not asked for. onBoxesUpdated handles the same empty list by calling showEmptyState(true), so the two callbacks disagree about what no boxes looks like.

I want a single place that begins a wait and a single place that ends it. startScan shows the dialog, drops any queued message 53, queues a fresh one and then asks for the scan. The order of queueing before scanning is the one the code has now, and I keep it so that a reply always finds a timeout to remove. endScanWait removes the message and dismisses dialog 0. turnOn and the scan button use the first, and the off branch and the box results use the second.

An alternative is to leave the queue alone and have the timeout check toggleOn when it fires. That would hide the symptom after switching off, but it does nothing for overlapping scans, and it fails for a user who turns the feature off and on again within the 30 seconds: the toggle is on by then, so the stale message passes the check. Removing the message at the moment the wait ends covers all of these with one rule.

I put the call to endScanWait in the click branch and not in turnOff. turnOff also runs on entry when the screen opens with the feature off, and at that point no scan has been started and no dialog has been shown, so there is nothing to end. In the click branch toggleOn is known to be true, so turnOn has run and the dialog has been shown at least once. This also avoids relying on how the dialog helper behaves before any dialog exists, which I would otherwise have to check.

For the scan button while off, I considered switching the feature on implicitly. That would send a setting to the box because of a tap on a different control, which is too much for a bug fix. Silently ignoring the tap would look like a broken button. A short toast asking the user to turn the control on first is honest and uses the same ToastUtil the screen already relies on. No scan request goes out in that case, which loses nothing, since its reply would be discarded.

For the results, I move the whole display step into showDevices. It ends the wait, picks the empty or the filled state from boxes.isEmpty(), clears devices and rebuilds them, and always settles the header from connectedDevice. The loop simply does nothing for an empty list, so the outer check that caused the stale header is no longer needed. Both callbacks then reduce to the toggleOn check and one call, and they cannot drift apart again.

This has one side effect to note. An empty update today leaves the old entries in devices, and with the shared method they are cleared and the adapter refresh is posted. The list is probably hidden in the empty state, so the user should see no difference, but the data now matches the screen instead of holding boxes that are no longer reported. Non-empty replies keep their result: the last connected box fills the header, and the unconnected ones go to the list in the order received.

A reply consisting only of a connected box deserves a thought, because devices is then empty while boxes is not. The choice of state rests on boxes, as it does in onBoxesUpdated today, so the header stays and the empty view does not appear. Basing it on devices would wrongly announce that nothing was found while a television is connected. A reply that comes in after its timeout, with the feature still on, also continues to be shown, since the callbacks look only at toggleOn.

Tests should pin down the timing with a controllable main looper: on, then off, then advancing past 30 seconds must leave the empty view hidden, and two scans 20 seconds apart must not time out before second 50. A scan tap while off should start no scan and queue no message. For results, a connected box followed by an empty list should hide the header and show the empty view through either callback, and a list with only a connected box should keep the header visible.

The comments need to follow. The description at the top says the timeout is cancelled when boxes arrive or the screen is destroyed, which would no longer be the whole story, and the note on showDevices tells callers to clear devices first and says that an empty list leaves the header alone. Both would be false afterwards. The settings sent to the box, the stored preference and the 30-second limit itself all stay as they are.

@@ -4,8 +4,9 @@
  * the toggle is on, deviceListener splits scan results into the connected device, shown in a
  * header, and the unconnected rest, held in devices for DeviceAdapter. Message 53 on handler ends
  * an unanswered scan after 30 seconds by showing the empty state. It is cancelled when boxes
- * arrive or the screen is destroyed. Tapping a listed device asks CloudCommandManager to connect
- * to it.
+ * arrive, when the toggle is turned off or when the screen is destroyed, and a new scan restarts
+ * it. Scans start only while the toggle is on. Tapping a listed device asks CloudCommandManager
+ * to connect to it.
  */
 package com.ixrivio.speakerapp;
 
@@ -62,28 +63,28 @@
 	}
 
 	/**
-	 * Callers clear devices first; this method only appends. If several boxes report connected,
-	 * the last one fills the header. An empty list leaves the header untouched. The adapter
-	 * refresh is posted through handler as message 54.
+	 * Ends the wait for a scan and replaces everything shown before with boxes. If several boxes
+	 * report connected, the last one fills the header; if none does, the header is hidden. An
+	 * empty list shows the empty view. A list that holds only a connected box does not count as
+	 * empty. The adapter refresh is posted through handler as message 54.
 	 */
 	private void showDevices(List<BoxDevice> boxes) {
+		endScanWait();
+		showEmptyState(boxes.isEmpty());
 		connectedDevice = null;
-		if (!boxes.isEmpty()) {
-			for (BoxDevice d : boxes) {
-				if (d.connected) {
-					connectedDevice = d;
-				} else {
-					devices.add(d);
-				}
-			}
-			if (connectedDevice == null) {
-				findViewById(R.id.iflytektv_connected).setVisibility(View.GONE);
-
+		devices.clear();
+		for (BoxDevice d : boxes) {
+			if (d.connected) {
+				connectedDevice = d;
 			} else {
-				findViewById(R.id.iflytektv_connected).setVisibility(View.VISIBLE);
-				infoText.setText(connectedDevice.info + "(" + connectedDevice.ip + ")");
-			}
-
+				devices.add(d);
+			}
+		}
+		if (connectedDevice == null) {
+			findViewById(R.id.iflytektv_connected).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.iflytektv_connected).setVisibility(View.VISIBLE);
+			infoText.setText(connectedDevice.info + "(" + connectedDevice.ip + ")");
 		}
 
 		handler.sendEmptyMessage(54);
@@ -159,6 +160,9 @@
 			// Turning off updates the view and the preference locally, then sends iflytek_tv=0
 			// without waiting for a reply.
 			if (toggleOn) {
+				// A scan may still be waiting. Its reply is ignored from here on, and its timeout
+				// would show the empty view on a screen that is switched off.
+				endScanWait();
 				// 发送控制指令，关闭
 				turnOff();
 				NameValuePair data = new NameValuePair();
@@ -183,17 +187,39 @@
 			break;
 
 		case R.id.iftytektv_scan_bt:
-			showLoadingDialog(0);
-			// The timeout is queued before the scan starts. onBoxesReceived or onBoxesUpdated
-			// remove it; otherwise, after 30 000 ms, the handler dismisses dialog 0 and shows the
-			// empty state.
-			handler.sendEmptyMessageDelayed(53, 30 * 1000);
-			CloudCommandManager.getInstance().startScanTv();
+			if (toggleOn) {
+				startScan();
+			} else {
+				// Replies are ignored while the toggle is off, so a scan could only run into its
+				// timeout.
+				ToastUtil.showToast("请先打开智能电视控制");
+			}
 			break;
 
 		default:
 
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks for a scan. The timeout is queued before the scan starts
+	 * and replaces the one of an earlier scan, so every scan gets its full 30 000 ms. If no boxes
+	 * arrive by then, the handler dismisses dialog 0 and shows the empty state.
+	 */
+	private void startScan() {
+		showLoadingDialog(0);
+		handler.removeMessages(53);
+		handler.sendEmptyMessageDelayed(53, 30 * 1000);
+		CloudCommandManager.getInstance().startScanTv();
+	}
+
+	/**
+	 * Counterpart of startScan: drops the pending timeout and dismisses the loading dialog. It
+	 * does not touch the list, the header or the empty view.
+	 */
+	private void endScanWait() {
+		handler.removeMessages(53);
+		dismissDialogIfMatches(0);
 	}
 
 	/**
@@ -201,9 +227,7 @@
 	 * reflects the existing setting; onClick sends the command.
 	 */
 	private void turnOn() {
-		showLoadingDialog(0);
-		handler.sendEmptyMessageDelayed(53, 30 * 1000);
-		CloudCommandManager.getInstance().startScanTv();
+		startScan();
 		toggleOn = true;
 		toggleButton.setToggleOn();
 		VboxPrefs.getInstance().setSettingItemIflytektv(true);
@@ -284,10 +308,6 @@
 			// Results are ignored while the toggle is off, so a late reply after turning off does
 			// not fill the list again.
 			if (toggleOn) {
-				dismissDialogIfMatches(0);
-				showEmptyState(false);
-				handler.removeMessages(53);
-				devices.clear();
 				showDevices(boxes);
 			}
 		}
@@ -295,18 +315,7 @@
 		@Override
 		public void onBoxesUpdated(List<BoxDevice> boxes) {
 			if (toggleOn) {
-				dismissDialogIfMatches(0);
-				handler.removeMessages(53);
-				// An empty update shows the empty state and leaves the old contents of devices in
-				// place. This differs from onBoxesReceived, which always clears devices and
-				// rebuilds them.
-				if (boxes.isEmpty()) {
-					showEmptyState(true);
-				} else {
-					showEmptyState(false);
-					devices.clear();
-					showDevices(boxes);
-				}
+				showDevices(boxes);
 			}
 		}
 
